Rows built with the shared list view holder can be filled with text and images, but there is no way to react when the user taps a row or one of its children. Adapters such as the picture picker fetch the views themselves and attach listeners by hand. Those listeners usually capture the position or item at bind time, which is easy to get wrong once rows are recycled.

The holder should accept click and long-click callbacks for a child view or for the whole row, in the same chained style as the existing setters. Each callback should receive the holder, the view that was touched, and the position the row shows at the moment of the event. Passing no callback should remove an earlier one.

Today the holder does three things. It inflates a row layout and tags the root with itself. On reuse, `get` pulls the holder back out of the convertView's tag and overwrites `position`. It also offers chained setters (`setText`, `setImageResource`, `setImageBitmap`, `loadImage`) that go through the cached `findView`. Nothing in that surface covers interaction. The way to handle a tap on a child is to call `findView` and attach a listener directly. The picture adapter does exactly that: it pulls out the image and select `ImageView`s as final locals, probably so that anonymous listeners can close over them.

The awkward part is the position. A holder lives across many bindings because `get` reuses it and only updates `position`. A listener built with a final local copy of the index is right only for the binding that created it. Say a holder is created for position 2 and later recycled to show position 7. If the adapter ever skips re-attaching the listener, the listener still reports 2. The holder already knows the live value in its `position` field, so it is the natural place to supply it when the event fires.

I want two small callback interfaces nested in the holder: one for clicks and one for long clicks. Both receive the holder, the `View` that received the event, and the position. The long-click version returns a boolean so the caller decides whether the event is consumed, as the platform's `View.OnLongClickListener` does. I considered reusing `View.OnClickListener` and letting callers call `getPosition()` themselves. That would still push callers toward capturing state. It would also make the holder's role invisible at the call site. Passing the holder in also gives access to `findView` from inside the callback, which the picture adapter's select toggle would probably want.

The wrapping happens in two private helpers. Each turns one of the new callbacks into a platform listener whose body reads `position` at event time through `CommonViewHolder.this`. Because the field is read when the event fires and not captured, a listener attached once keeps reporting the right index after `get` reassigns `position`. Both helpers return null for a null callback. That makes "pass null to clear" work through the platform setters without a separate method.

There are four public entry points, each returning `this` to match the existing chained style. `setOnClickListener(int, ...)` and `setOnLongClickListener(int, ...)` resolve the child through `findView`, so they share its id cache. `setOnRootClickListener` and `setOnRootLongClickListener` target `root`, which is the whole row. Keeping the root variants separate avoids depending on the layout's top view having an id. The child setters assign `findView`'s result to a `View` local first so the generic `T` resolves to `View` without a cast.

The first edge case is nulls. With a null callback the platform setter receives null and the previous listener is dropped. The platform still marks the view clickable, though, so a cleared root still intercepts taps. I say this in the root method's comment so nobody expects the list's own item click to come back.

The second edge case is the root listener. Giving the root a click listener makes the row handle its own clicks, so a `ListView`'s item click listener probably stops firing for that row. I document this rather than hide it, because it is the expected trade-off for this option.

The third edge case is a missing id. A child setter with an id that is not in the layout fails with a `NullPointerException`, just as `setText` and `setImageResource` already do. That keeps the behaviour consistent and adds no guard the other setters lack.

Nothing existing changes. `get`, `findView`, the setters, `loadImage`, `getRoot` and `getPosition` keep their signatures and results, so the adapters, including the base adapter that returns `getRoot()`, compile and behave as before. Two comments need touching. The header comment lists what adapters call, so it gains the listener setters. The `get` javadoc explains that only the position changes on reuse, so it should also say that listeners set through the holder read that updated position.

A test should pin down a few things. Create a holder through `get` with a null convertView at position 2, attach a click callback to a child id, and perform a click: the callback gets 2 and the clicked child view. Then call `get` with the holder's root as convertView and position 7, without re-attaching, and click again: the callback gets 7. A long-click callback returning true should make `performLongClick` report true. Passing null afterwards should mean a click reaches no callback.

A root test follows the same steps through `getRoot().performClick()`. In every case the holder passed in should be the same instance returned from `get`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list-row layout and tags the root with itself so a recycled convertView gives
  * back the same holder. It also caches child lookups by id. Adapters call get, then the chained
- * setters or loadImage, then return getRoot as the row view.
+ * setters or loadImage, then return getRoot as the row view. Click and long-click callbacks for a
+ * child or for the whole row receive the row's current position when the event fires.
  */
 package com.velsanex.mobile.view;
 
@@ -19,6 +20,19 @@
     private View root;
     private int position;
 
+    /**
+     * Receives clicks on a row or one of its children. The position is read when the event
+     * fires, so it is the row's current position even after the holder has been recycled.
+     */
+    public interface OnRowClickListener {
+        void onClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /** Long-click counterpart of OnRowClickListener; return true to consume the event. */
+    public interface OnRowLongClickListener {
+        boolean onLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     private CommonViewHolder(Context context, ViewGroup parent,
                              int layoutId, int position) {
         this.position = position;
@@ -31,7 +45,8 @@
 
     /**
      * A null convertView means a fresh row. Otherwise the holder stored in its tag is reused and
-     * only its position changes, so convertView must have been produced by this class.
+     * only its position changes, so convertView must have been produced by this class. Listeners
+     * set through this holder read that updated position, so they need not be re-attached.
      */
     public static CommonViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
@@ -49,6 +64,20 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the whole row handle its own clicks, which keeps a ListView's item click listener
+     * from firing for it. Passing null removes the callback but the row stays clickable.
+     */
+    public CommonViewHolder setOnRootClickListener(OnRowClickListener listener) {
+        root.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnRootLongClickListener(OnRowLongClickListener listener) {
+        root.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     // 在这里 用泛型T,灵活任意类型
@@ -81,6 +110,18 @@
         return this;
     }
 
+    public CommonViewHolder setOnClickListener(int viewId, OnRowClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, OnRowLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public CommonViewHolder loadImage(int viewId, String url){
         final int THREAD_COUNT = 3;     //加载线程数
         final ImageLoader.Type LOAD_IMAGE_TYPE = ImageLoader.Type.FIFO;
@@ -92,6 +133,31 @@
     }
 
 
+    // The wrappers read position when the event fires instead of capturing it at bind time.
+    private View.OnClickListener wrapClick(final OnRowClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnRowLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
     public int getPosition() {
         return position;
     }
